The config-task completion listener carries two full copies of the same refresh sequence: the success path for kind 0 and the path for every other kind each repeat the logging, the check that `appUtils` is set, the "configManager" report and the `refreshWithDefaults(…, null, 3)` call. A comment even has to promise that they match. The kinds are also bare numbers, so nothing in the class says what 0 and 1 mean. The class should be reorganised so that each outcome is expressed once and the meaning of each kind is spelled out. Behaviour for every kind and every task outcome must stay exactly as it is today.

Today `onComplete` switches on `kind`. Case 0 checks its parameters with the names "this$0" and "task". It reads the result value when `task.succeeded()`, makes a call on `AppLogger.instance`, reads `mainApplication.appUtils`, and then either calls `AppConfigHolder.refreshWithDefaults(appConfigHolder, null, 3)` or reports "configManager" through `Preconditions.throwUninitialized` followed by `throw null`. When the task did not succeed, it makes the `a_2.j` / `getFailure` / `a_2.l` sequence instead. The default branch checks "this$0" and "it" and then repeats the whole refresh sequence with renamed locals (`logger3`, `args3`, `appConfigHolder2`).

The cause of the awkwardness is that the refresh is written out twice. A comment in case 0 exists only to assure the reader that both copies pass null and 3. Any future change to the refresh means editing two places and hoping they stay identical. The numbering of kinds is also implicit. The class header explains that 0 means "refresh only on success" and anything else means "refresh always", but the code only says `case 0:`.

My plan is to pull the refresh sequence into one private static helper taking the `MainApplication`. I will also move the failure-logging sequence into a second helper taking the `PendingResult`, so case 0 reads as a short decision. I will give the two documented kinds named constants, 0 for success-only and 1 for always, and use the first as the case label. The public `kind` and `application` fields, the constructor signature and the interface method stay untouched. AppEventListener builds the listener with the literal 1, and FetchCompleteListener passes an arbitrary `kind` straight through and calls `onComplete`. Both keep compiling and keep the same results.

I considered collapsing the switch into an if/else, or pushing the parameter checks into the helpers as well. I am keeping the switch and the `default:` label deliberately. Any kind other than 0 must still mean "refresh always", not just 1, so the new constant for 1 is documentation and not a guard. The parameter checks stay in each branch because their names differ: "task" in case 0 and "it" in the default branch. A shared check would have to take the name as an argument for no gain. I also keep the read of `MainApplication.DEFAULT_FLAG` and the unused cast of `task.getResultValue()` where they are. Dropping a call on `PendingResult` could change behaviour if that accessor has side effects, and this change is about structure, not about pruning.

Order of effects has to survive exactly. In case 0 on success, the result value is read first, then the logger call, then the `appUtils` read and the refresh. The helper is called right after the `Boolean` read, so that order holds. In the helper, I invert the null test so the failure report comes first and the refresh is the fall-through. The outcome for null versus non-null is unchanged: null still produces `throwUninitialized("configManager")` and then `throw null`, and non-null still calls `refreshWithDefaults` with null and 3 and returns normally. The `logger.getClass()` call stays ahead of `a_2.h(args)` as before.

Take kind 0 with a failed task. Today the code skips the `if`, calls `a_2.j` with an empty array, calls `task.getFailure()`, calls `a_2.l()` and returns. Afterwards it does the same through `logFailure(task)` and then the `return` that remains in the case. Now take kind 1 with a failed task and `appUtils` still null. Today the default branch checks "this$0" and "it", makes the `a_2.h` call, and hits `throwUninitialized("configManager")` and then `throw null`. Afterwards the default branch does the same checks and then enters `refreshConfig`, which makes the same `a_2.h` call and hits the same report and throw. The comment about `throw null` moves with it.

Comments need mending. The remark that `refreshWithDefaults` gets null and 3 "here and in the default branch" becomes false once there is only one call. I will replace it with a comment on the shared helper saying both kinds refresh through it. The remark that the default branch has no `succeeded()` check remains true and stays. The comment about the Boolean result not changing the outcome also stays true. The class header gains one sentence explaining that both kinds share the refresh and failure routines.

Nothing else in the class refers to the removed locals, so no other code has to follow. The private helpers are static because they need nothing from the instance beyond the application already passed in. That also keeps the "this$0" parameter check meaningful at the branch level.

A test should pin down four combinations, each with `appUtils` set and unset: kind 0 with a successful task, kind 0 with a failed task, kind 1 with a failed task, and some other kind such as 7 with a successful task. For each it should check whether `refreshWithDefaults` is reached with null and 3, or whether `getFailure` is read. It should also assert that a null `appUtils` still surfaces as the "configManager" report. A further case should confirm that a null task is reported as "task" for kind 0 and "it" for every other kind.

@@ -3,7 +3,8 @@
  * Kind 0 refreshes the application's AppConfigHolder only when the task succeeded and otherwise
  * reads the task's failure. Any other kind, such as the 1 passed by AppEventListener, refreshes it
  * whatever the outcome. Both refresh paths require mainApplication.appUtils to have been set
- * first.
+ * first. Both kinds share one refresh routine and one failure routine, so the logging, the
+ * configManager report and the refreshWithDefaults arguments cannot drift apart.
  */
 package app.startup;
 
@@ -17,6 +18,11 @@
 import tasks.ResultListener;
 
 public final class ConfigTaskCompleteListener implements ResultListener {
+    // Refresh only when the task succeeded; otherwise read the task's failure.
+    public static final int KIND_REFRESH_ON_SUCCESS = 0;
+    // Refresh whatever the outcome. Every kind other than KIND_REFRESH_ON_SUCCESS behaves so.
+    public static final int KIND_REFRESH_ALWAYS = 1;
+
     public final int kind;
     public final MainApplication application;
 
@@ -30,7 +36,7 @@
         int kind = this.kind;
         final MainApplication mainApplication = this.application;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_ON_SUCCESS:
                 final int flag = MainApplication.DEFAULT_FLAG;
                 Preconditions.checkParameterNotNull(mainApplication, "this$0");
                 Preconditions.checkParameterNotNull(task, "task");
@@ -38,46 +44,42 @@
                 // task leads to the same refresh.
                 if (task.succeeded()) {
                     Boolean bool = (Boolean) task.getResultValue();
-                    a_2 logger = AppLogger.instance;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    a_2.h(args);
-                    AppConfigHolder appConfigHolder = mainApplication.appUtils;
-                    if (appConfigHolder != null) {
-                        // refreshWithDefaults gets null and 3 here and in the default branch, so
-                        // both paths refresh the same way.
-                        AppConfigHolder.refreshWithDefaults(appConfigHolder, null, 3);
-                        return;
-                    } else {
-                        // A null appUtils is reported under the name configManager, and throw null
-                        // guarantees an exception even if throwUninitialized returned.
-                        Preconditions.throwUninitialized("configManager");
-                        throw null;
-                    }
+                    refreshConfig(mainApplication);
+                    return;
                 }
-                a_2 logger2 = AppLogger.instance;
-                Object[] args2 = new Object[0];
-                logger2.getClass();
-                a_2.j(args2);
-                task.getFailure();
-                a_2.l();
+                logFailure(task);
                 return;
             // This branch has no succeeded() check, so a failed task still triggers the refresh.
             default:
                 Preconditions.checkParameterNotNull(mainApplication, "this$0");
                 Preconditions.checkParameterNotNull(task, "it");
-                a_2 logger3 = AppLogger.instance;
-                Object[] args3 = new Object[0];
-                logger3.getClass();
-                a_2.h(args3);
-                AppConfigHolder appConfigHolder2 = mainApplication.appUtils;
-                if (appConfigHolder2 != null) {
-                    AppConfigHolder.refreshWithDefaults(appConfigHolder2, null, 3);
-                    return;
-                } else {
-                    Preconditions.throwUninitialized("configManager");
-                    throw null;
-                }
+                refreshConfig(mainApplication);
+                return;
         }
     }
+
+    // Both kinds refresh through here, so refreshWithDefaults always gets null and 3.
+    private static void refreshConfig(MainApplication mainApplication) {
+        a_2 logger = AppLogger.instance;
+        Object[] args = new Object[0];
+        logger.getClass();
+        a_2.h(args);
+        AppConfigHolder appConfigHolder = mainApplication.appUtils;
+        if (appConfigHolder == null) {
+            // A null appUtils is reported under the name configManager, and throw null
+            // guarantees an exception even if throwUninitialized returned.
+            Preconditions.throwUninitialized("configManager");
+            throw null;
+        }
+        AppConfigHolder.refreshWithDefaults(appConfigHolder, null, 3);
+    }
+
+    private static void logFailure(PendingResult task) {
+        a_2 logger = AppLogger.instance;
+        Object[] args = new Object[0];
+        logger.getClass();
+        a_2.j(args);
+        task.getFailure();
+        a_2.l();
+    }
 }
